The virtual-account balance parser always returns every virtual account listed in the bank's reply, whatever account the balance request was made for. A caller that asks about one virtual account has to sift through the result itself to find its own entry, and could easily pick up another account's balance by mistake. It should be possible to ask the parser for just the entry that belongs to the requested account. Existing callers must keep getting the full list exactly as they do today. A request without an account number should still get everything.

Today the parser reads the reply, checks the return code against "0", then walks every Map element under the List element in xDataBody. For each one it builds a BalanceInfo with a fresh BankAcnt made from VirtualAcNo and VirtualAcName. The request is only used for the return-code check. Nothing compares the reply's VirtualAcNo with the account the caller asked about, and the header comment says as much: all virtual accounts in the reply are returned. That is a reasonable default for a bulk query, but it leaves no way to get just the requested account's entry from this class.

I want an opt-in filter, not a change to the default. The known caller, TodayBalanceParser, calls parseTodayBalance(balanceRequest, rspStr) and relies on the current output, so that two-argument form has to keep its behaviour. I keep it and make it delegate to a new three-argument overload with the filter switched off. The new overload takes a boolean that asks for only the entry matching the request account. A separate method name would work too, but overloading keeps the name callers already know, and a boolean is all the option needs. Filtering afterwards in the caller is also possible. But then every caller would have to repeat the same comparison, and the parser is where VirtualAcNo is read, so it is the natural place to check it.

The account number to match comes from rqst.getAcnt(), which the method already uses for the return-code check. I put the lookup in a small private helper that returns the trimmed account number, or null if there is no account or the number is missing or blank. Null means "no filter". When the caller asks for filtering but supplies nothing to filter on, the parser falls back to the full list instead of returning nothing, and I note that rule in the javadoc. The helper is computed once before the loop, so the flag and the null case fold into one local variable.

In the loop the check sits right after VirtualAcNo is read, before any BalanceInfo is built, so skipped entries cost nothing. getChildText returns null when the element is missing. An entry without a VirtualAcNo therefore cannot match when filtering and is skipped. Without filtering it is kept as before. I trim the reply's number before comparing, because fixed-width bank fields often carry padding. I compare exactly otherwise, since account numbers are digits and case folding would mean nothing.

Take a reply with two Map entries whose VirtualAcNo values are "9001" and "9002", and a request whose account number is "9002". The present code returns two BalanceInfos. The two-argument form still returns the same two. The three-argument form with true returns one BalanceInfo for 9002, with its name, currency and SelfBalance as the current and available balance. If the request's account number is " 9002 " it is trimmed and still matches. If it is "9003", the filtered result is an empty list.

The list is still pre-sized to the item count when there are items. With filtering that may be larger than needed, but that is harmless, and the comment about an empty reply giving an empty list stays true. The header comment about filtering becomes false, so I reword it: filtering is off by default and available on request. The comments about SelfBalance, the account built only from reply fields, and the parse-time timestamp stay accurate. A matching entry is still built entirely from the reply.

Nothing else in the class needs to change. The return-code check still runs first, so a failed reply throws before any filtering. The BankAcnt import already exists for the helper's local variable. Whether TodayBalanceParser should switch to the filtered form is probably a separate decision about how that flow uses the result, so I leave it alone here.

A test should pin down that the two-argument call returns all entries in reply order. It should also cover the filtered call: it returns only the matching entry, ignores surrounding whitespace on either side, skips entries with no VirtualAcNo, and gives an empty list when nothing matches. Finally, a request with a null or blank account number under filtering should get the full list.

@@ -1,8 +1,9 @@
 /*
  * Turns a virtual-account balance reply into one BalanceInfo for each Map element under the body's
  * List element. Each entry gets a new BankAcnt built from the reply's VirtualAcNo and
- * VirtualAcName, not the request account. The entries are not filtered by the requested account,
- * so all virtual accounts in the reply are returned. SelfBalance fills both the current and the
+ * VirtualAcName, not the request account. By default the entries are not filtered by the requested
+ * account, so all virtual accounts in the reply are returned; callers may instead ask for only the
+ * entry whose VirtualAcNo matches the request account's number. SelfBalance fills both the current and the
  * available balance, and the time is stamped with the local time at parsing.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.balance.virtual;
@@ -30,6 +31,16 @@
 public class VirtualTodayBalanceParser implements Constants {
 
     public static EBBankBalanceResponse parseTodayBalance(BankBalanceRequest rqst, String rspStr) throws EBServiceException {
+        return parseTodayBalance(rqst, rspStr, false);
+    }
+
+    /**
+     * Parses the reply like {@link #parseTodayBalance(BankBalanceRequest, String)}. When
+     * onlyRequestAcnt is true, only entries whose VirtualAcNo (trimmed) equals the request
+     * account's number (trimmed) are returned. If the request carries no account number, no
+     * filtering is possible and all entries are returned.
+     */
+    public static EBBankBalanceResponse parseTodayBalance(BankBalanceRequest rqst, String rspStr, boolean onlyRequestAcnt) throws EBServiceException {
 
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
 
@@ -43,6 +54,8 @@
 
         Element list = JDomUtils.getChildElement(xDataBody, "List");
         List<Element> items = list.getChildren("Map");
+        // Null means every entry is kept.
+        String requestedAccNo = onlyRequestAcnt ? requestedAccNo(rqst) : null;
 
         EBBankBalanceResponse balanceResponse = new EBBankBalanceResponse();
         List<BalanceInfo> balanceInfos = new ArrayList<>(16);
@@ -53,6 +66,10 @@
         }
         for (Element item : items) {
             String VirtualAcNo = item.getChildText("VirtualAcNo");
+            // When filtering, entries for other virtual accounts or without a number are skipped.
+            if (requestedAccNo != null && (VirtualAcNo == null || !requestedAccNo.equals(VirtualAcNo.trim()))) {
+                continue;
+            }
             String VirtualAcName = item.getChildText("VirtualAcName");
             String Currency = item.getChildText("Currency");
             String SelfBalance = item.getChildText("SelfBalance");
@@ -77,4 +94,13 @@
         return balanceResponse;
     }
 
+    private static String requestedAccNo(BankBalanceRequest rqst) {
+        BankAcnt acnt = rqst.getAcnt();
+        if (acnt == null || acnt.getAccNo() == null) {
+            return null;
+        }
+        String accNo = acnt.getAccNo().trim();
+        return accNo.isEmpty() ? null : accNo;
+    }
+
 }
